Screen capture does not notice when the system ends the projection, for example because the user revokes it from the system UI. The provider keeps holding its virtual display until someone calls stop, and whoever runs the recording never learns that no new picture is coming. When the system ends the projection, the provider should clean up by itself and tell an interested owner, once, on the main thread. An ordinary stop must not be reported that way. A start that comes after such an end should be logged and ignored. Existing callers must keep working without changes.

A MediaProjection has two parties that can end it. The app can call stop on it, and the system can end it at any time, most plainly when the user revokes the capture. The present code handles only the first. start goes straight from the null check on mVirtualDisplay to createVirtualDisplay, and no MediaProjection.Callback is ever registered, so the platform has no way to tell this class that the projection is gone.

The consequence is stale state. After a revocation, mVirtualDisplay and mMediaProjection still point at objects that no longer deliver anything. The display is released only when somebody calls stop, and nobody has a reason to, because nothing announces the event. The recorder probably goes on encoding a surface that gets no fresh frames, so the result looks like a frozen recording rather than a finished one. There is a platform reason too: on Android 14, apps that target that version must register a callback before createVirtualDisplay, or the call throws an IllegalStateException.

I register the callback in start, right before the display is created, and not when the provider is constructed. That order satisfies the platform rule, and it means a provider that is built but never started leaves no registration behind. If createVirtualDisplay throws and the caller tries again, the same callback object is registered again, which the projection treats as the same entry. JmrtcPlugin builds the provider from a context and a projection, and that keeps working, because the owner supplies its listener through a separate, optional setter.

The handler needs some care. Passing null to registerCallback makes the platform use the looper of the calling thread, and start may well be called from a worker thread that has none. I therefore pass a Handler on the main looper. This also gives the listener a fixed, documented thread, which is convenient for an owner that wants to update its UI or stop the recorder.

It also means the end of the projection arrives on a different thread from the one that may be inside start or stop. Today those methods touch the fields without any lock, and a second thread would make that unsafe. I make start, stop and the setter synchronized, and the handling of the callback takes the same lock while it changes state. The listener itself is called after the lock is released. If it were called inside, a listener that waits for a recorder thread which in turn calls stop would deadlock.

For the cleanup I reuse stop rather than write a second release path. Its comments already say that each release has its own try and that a repeated call does nothing, which is what I need when the owner reacts to the notification by stopping the recorder. Calling stop on a projection that the system has already ended is what a caller does today after a revocation, so this asks nothing new of the platform, and any exception there is still caught and logged.

The app's own stop must not look like a system end. Calling stop on the projection can trigger onStop as well, so I unregister the callback first. That alone is not enough, because a callback may already be queued on the main looper when stop runs. The handler method therefore checks mMediaProjection under the lock: once stop has set it to null, the late callback returns without reporting anything. The same check keeps the report to one call once the cleanup has cleared the field.

A start after a system end needs a decision. Today such a call finds mVirtualDisplay still set and is quietly skipped. Once the cleanup clears the fields, the same call would reach a null mMediaProjection and fail with a NullPointerException, which would be a regression for a recorder that calls start again. So I remember in mEndedBySystem that the system ended the projection, and start then logs a line and returns. A start after an ordinary stop does not set that flag and still fails on the null projection, as it does now.

Take a concrete sequence: start(surface, 720, 1280), then the user revokes the capture, then start(surface, 720, 1280) again. Under the present lines the first call creates the display, the revocation changes no field, and the second call does nothing because mVirtualDisplay is not null. Under the new lines the revocation sets mEndedBySystem to true, runs stop, and calls onCaptureEnded once; the second start logs that it is ignored. With start followed by a plain stop, both versions end with mMediaProjection null, and the new one makes no listener call.

Some comments have to follow. The one in start says a new surface or size is ignored until stop clears the field, but the field can now also be cleared by a system end, so I word it in terms of the display existing. The header comment should mention the new path too. The setter's documentation tells owners to register before start, because an end that has already happened is not replayed to a listener that arrives later.

A test should use a mocked projection, capture the callback passed to registerCallback, and check that registration happens before createVirtualDisplay. Invoking onStop should release the display and call the listener exactly once, even if onStop is invoked again. Calling stop first and then invoking the captured callback should leave the listener untouched. Finally, a start after a system end should return without a second createVirtualDisplay, and a provider with no listener should pass through the same end without an exception.

@@ -2,7 +2,8 @@
  * Feeds the screen into a recorder as a video source. The constructor measures the display size
  * and density once. start mirrors the screen into the caller's surface through a virtual display
  * created from the held MediaProjection, and stop releases that display and then stops the
- * projection. The reported width and height stay the measured display size, whatever size is
+ * projection. If the system ends the projection first, the same cleanup runs and the listener is
+ * told. The reported width and height stay the measured display size, whatever size is
  * passed to start.
  */
 package com.jm.sdk.jmrtc.recorder;
@@ -12,6 +13,8 @@
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -31,6 +34,23 @@
 
     private MediaProjection mMediaProjection;
     private VirtualDisplay mVirtualDisplay;
+    private boolean mEndedBySystem;
+    private OnCaptureEndedListener mOnCaptureEndedListener;
+
+    private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            handleProjectionEnded();
+        }
+    };
+
+    /**
+     * Told once, on the main thread, when the system ends the capture, for example because the
+     * user revokes it. A call to stop does not trigger it.
+     */
+    public interface OnCaptureEndedListener {
+        void onCaptureEnded();
+    }
 
 
     /**
@@ -52,11 +72,25 @@
         mMediaProjection = mediaProjection;
     }
 
+    /**
+     * Set the listener before start, since an end that has already happened is not reported again.
+     */
+    public synchronized void setOnCaptureEndedListener(OnCaptureEndedListener listener) {
+        mOnCaptureEndedListener = listener;
+    }
+
     @Override
-    public void start(Surface surface, int width, int height) {
+    public synchronized void start(Surface surface, int width, int height) {
+        if (mEndedBySystem) {
+            Log.d(TAG, "start ignored, the system has ended the projection");
+            return;
+        }
         // A second start reuses the first virtual display, so a new surface or size is ignored
-        // until stop clears the field.
+        // while that display exists.
         if (mVirtualDisplay == null) {
+            // Use the main looper, because the calling thread may have none.
+            mMediaProjection.registerCallback(mProjectionCallback,
+                    new Handler(Looper.getMainLooper()));
             mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenCaptureProvider-display",
                     width, height, mDensityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, surface, null, null
@@ -66,7 +100,7 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         // Each release has its own try, so a failure on the display still lets the projection
         // stop. Nulling the fields makes a repeated stop do nothing. The projection is not
         // recreated here, so a stopped instance cannot start again.
@@ -81,11 +115,29 @@
 
         try {
             if (mMediaProjection != null) {
+                mMediaProjection.unregisterCallback(mProjectionCallback);
                 mMediaProjection.stop();
                 mMediaProjection = null;
             }
         } catch (Exception e) {
             Log.e(TAG, "stop media projection error:" + e);
+        }
+    }
+
+    private void handleProjectionEnded() {
+        OnCaptureEndedListener listener;
+        synchronized (this) {
+            // The callback may already be queued when stop runs; that is no end by the system.
+            if (mMediaProjection == null) {
+                return;
+            }
+            mEndedBySystem = true;
+            stop();
+            listener = mOnCaptureEndedListener;
+        }
+        // Called without the lock, so the listener may wait for a thread that calls stop.
+        if (listener != null) {
+            listener.onCaptureEnded();
         }
     }
 
